The unit's derived values cover attack, defence, power and max level, but everything else that battle code needs must be put together by hand. Hit, avoid and critical buffs sit in their own fields with no value that includes them. Each of the twelve resistances has a separate Up value, and nothing combines the two. Clearing buffs means zeroing fields one at a time. The unit should offer buffed hit, avoid and critical values, a combined value for each resistance, and one way to drop every buff. Battle code should not have to repeat these sums and resets.

Today the class offers four derived values. getAtk picks the magic or the physical pair from mUnitDto.aSkillType and adds mAtkUp or pAtkUp. getDef does the same with the attacker's type and the defence pair. getPow sums nine base stats, and getMaxLv adds the limit from UnitUtil to 50. The buff block also declares crtUp, hitUp, avdUp and moveUp. The comment above that block says plainly that only the four attack and defence buffs reach any getter.

The resistances have a similar gap. There are twelve base fields, from resistFi to resistEl, and twelve matching Up fields, from resistFiUp to resistElUp. The comment on the Up block says nothing in the class adds the two together. Any caller that wants the resistance actually in force must write resistFi + resistFiUp itself and pick the right pair each time. It is easy to read the base field alone and quietly lose the buff or the debuff.

Resetting buffs is also left to callers. Skill code already zeroes avdUp directly. A full reset means writing eight buff assignments and twelve resistance assignments wherever one is needed. If a reset site misses one field, a debuff from an earlier turn survives.

I want the class to own these rules the way it already owns the attack and defence sums. I will add getHit, getAvd and getCrt, each returning its base field plus its Up field, in the same style as getAtk. I will add one getter per resistance, getResistFi through getResistEl, each returning the base plus its Up value. I will add clearBuffs, which sets the eight buff fields and the twelve resistance Up fields back to zero.

For the resistances I choose twelve named getters rather than a single method keyed by an attribute code. This class has no table that maps attr or statusType values to resistance fields. If I invented a numbering here, it would probably drift from whatever codes the attribute and status logic elsewhere uses. Named getters copy the field names exactly, so they cannot disagree with them. A caller that already knows it wants the resistFi pair just calls the matching getter.

I leave moveUp out of the getters on purpose. The class keeps both move and baseMove. The status setup probably copies move into baseMove as the base value, so move itself may already carry adjustments. Returning move + moveUp could then count a buff twice. I cannot settle that from these lines, so moveUp gets no derived value. It is still cleared by clearBuffs, because it is plainly a buff field in the same block. The comment will say that moveUp enters no getter.

Nothing is clamped. getAtk and getDef return negative or oversized sums as they are, and the new getters follow the same convention. Whatever cap the hit and damage formulas need is applied where those formulas live, probably in the utility classes. Clamping here would make getHit behave differently from getAtk for no visible reason.

clearBuffs touches only fields whose names end in Up and that belong to the buff and resistance blocks. It leaves skillAtkUp and hpRecUp alone. Those two sit under their own headings, skill attack up and HP recovery up, and may come from equipment or passives rather than temporary effects, so it is safer not to reset them. decreaseAp, statusType and statusTurn also stay as they are, since status ailments have their own turn count. No base stat is changed. After the call, each new getter simply returns its base value.

Here are two examples. A unit has hit 90 and hitUp 10. Today a caller gets 90 from hit and must remember to add hitUp; afterwards getHit returns 100. A unit has resistFi 20 and resistFiUp -5. Today the only combined figure is one the caller builds; afterwards getResistFi returns 15. If clearBuffs then runs, resistFiUp becomes 0, getResistFi returns 20, and resistFi itself is still 20.

Existing code keeps working unchanged. All fields stay public with the same names and types. getAtk, getDef, getPow and getMaxLv keep their bodies. Direct writes such as avdUp = 0 in skill code still compile and mean what they meant. The class stays Serializable with the same field set, so nothing saved changes shape. Only methods are added, and methods do not affect serialized data.

Three comments become false, so they need rewriting. The file header lists the derived values and must mention the new getters and the reset. The comment on the resistance Up block says nothing adds them to the base, which is no longer true. The buff block comment says only the four attack and defence buffs enter a getter, which is also no longer true. The getPow comment says it ignores buffs, move and resistances, and it still does, so it stays.

No getter needs mUnitDto. Unlike getAtk, they cannot throw when the master row is missing, which suits enemy units built from deploy data. The header will keep its note that getAtk needs mUnitDto, since that is unchanged.

A test should set every base field and every Up field to distinct values. It should check that each of the fifteen new getters returns exactly its own pair's sum, which would catch a copy-paste slip such as pairing resistTh with resistThUp's neighbour. It should call clearBuffs and check three things: all twenty Up fields are zero, skillAtkUp and hpRecUp are untouched, and every base field still holds its value. A last case should confirm that getAtk and getPow return the same numbers before and after the reset, except for the attack buff that the reset removes from getAtk.

The new javadoc will follow the file's habit of short Japanese descriptions. Each resistance getter will be labelled with the suffix exactly as it stands, plus base-plus-buff wording, without guessing what each suffix stands for.

@@ -3,7 +3,9 @@
  * live battle state. That state covers position, flags, stats, buffs, resistances, the move and
  * attack range lists, and drawing values. Derived values are computed on demand. getAtk chooses
  * magic or physical from mUnitDto.aSkillType and adds the matching buff. getDef chooses by the
- * attacker's type. getPow sums the base stats, and getMaxLv adds the limit from UnitUtil. mUnitDto
+ * attacker's type. getHit, getAvd and getCrt add their buffs, and each getResist getter adds the
+ * matching Up value to its base resistance. getPow sums the base stats, and getMaxLv adds the
+ * limit from UnitUtil. clearBuffs sets every buff and resistance Up value back to zero. mUnitDto
  * must be set before getAtk is called.
  */
 package com.nordemex.plex.dto;
@@ -181,8 +183,9 @@
 	public int resistSi;
 	public int resistEl;
 	/**
-	 * The Up resistances are kept apart from the base resistances above; nothing in this class
-	 * adds the two together.
+	 * The Up resistances are kept apart from the base resistances above; the getResist getters
+	 * return each base plus its Up value without changing either field, and clearBuffs zeroes
+	 * only the Up values.
 	 */
 	public int resistFiUp;
 	public int resistWaUp;
@@ -200,8 +203,9 @@
 	/** 強化・弱体 */
 	public int pAtkUp;
 	/**
-	 * Of these buffs, only pAtkUp, mAtkUp, pDefUp and mDefUp enter getAtk and getDef, and getPow
-	 * ignores all of them.
+	 * pAtkUp, mAtkUp, pDefUp and mDefUp enter getAtk and getDef, and hitUp, avdUp and crtUp enter
+	 * getHit, getAvd and getCrt. moveUp enters no getter, getPow ignores all of them, and
+	 * clearBuffs sets all eight back to zero.
 	 */
 	public int mAtkUp;
 	public int pDefUp;
@@ -256,6 +260,28 @@
 	}
 
 	/**
+	 * 命中（基礎値＋強化値）
+	 */
+	public int getHit() {
+		// For example, hit 90 with hitUp 10 gives 100.
+		return hit + hitUp;
+	}
+
+	/**
+	 * 回避（基礎値＋強化値）
+	 */
+	public int getAvd() {
+		return avd + avdUp;
+	}
+
+	/**
+	 * クリティカル（基礎値＋強化値）
+	 */
+	public int getCrt() {
+		return crt + crtUp;
+	}
+
+	/**
 	 * 戦力（ステータスの合計）
 	 */
 	public int getPow() {
@@ -271,4 +297,93 @@
 		// For example, a limit of 5 from UnitUtil gives a maximum level of 55.
 		return 50 + UnitUtil.getLimitLv(this);
 	}
+
+	/** 抵抗Fi（基礎値＋強化値） */
+	public int getResistFi() {
+		// For example, resistFi 20 with resistFiUp -5 gives 15.
+		return resistFi + resistFiUp;
+	}
+
+	/** 抵抗Wa（基礎値＋強化値） */
+	public int getResistWa() {
+		return resistWa + resistWaUp;
+	}
+
+	/** 抵抗Th（基礎値＋強化値） */
+	public int getResistTh() {
+		return resistTh + resistThUp;
+	}
+
+	/** 抵抗Wi（基礎値＋強化値） */
+	public int getResistWi() {
+		return resistWi + resistWiUp;
+	}
+
+	/** 抵抗Da（基礎値＋強化値） */
+	public int getResistDa() {
+		return resistDa + resistDaUp;
+	}
+
+	/** 抵抗Li（基礎値＋強化値） */
+	public int getResistLi() {
+		return resistLi + resistLiUp;
+	}
+
+	/** 抵抗Po（基礎値＋強化値） */
+	public int getResistPo() {
+		return resistPo + resistPoUp;
+	}
+
+	/** 抵抗Ph（基礎値＋強化値） */
+	public int getResistPh() {
+		return resistPh + resistPhUp;
+	}
+
+	/** 抵抗St（基礎値＋強化値） */
+	public int getResistSt() {
+		return resistSt + resistStUp;
+	}
+
+	/** 抵抗Cu（基礎値＋強化値） */
+	public int getResistCu() {
+		return resistCu + resistCuUp;
+	}
+
+	/** 抵抗Si（基礎値＋強化値） */
+	public int getResistSi() {
+		return resistSi + resistSiUp;
+	}
+
+	/** 抵抗El（基礎値＋強化値） */
+	public int getResistEl() {
+		return resistEl + resistElUp;
+	}
+
+	/**
+	 * 強化・弱体と抵抗強化値の解除
+	 */
+	public void clearBuffs() {
+		// Base stats, skillAtkUp, hpRecUp, decreaseAp and the status ailment stay as they are.
+		pAtkUp = 0;
+		mAtkUp = 0;
+		pDefUp = 0;
+		mDefUp = 0;
+		crtUp = 0;
+		hitUp = 0;
+		avdUp = 0;
+		moveUp = 0;
+
+		resistFiUp = 0;
+		resistWaUp = 0;
+		resistThUp = 0;
+		resistWiUp = 0;
+		resistDaUp = 0;
+		resistLiUp = 0;
+		resistPoUp = 0;
+		resistPhUp = 0;
+		resistStUp = 0;
+		resistCuUp = 0;
+		resistSiUp = 0;
+		resistElUp = 0;
+	}
 }
